The intro feedback page ignores its public `textColor` and `textRes` settings. Whatever a caller assigns, the body text keeps the layout's wording and colour, and only the background colour takes effect. The body text should show the configured string in the configured colour, so the page can be customised like its background.

Right now `onCreateView` inflates the layout and finds the root `LinearLayout` and the body `TextView`. Of the configurable fields it applies only `backgroundColor`. `textColor` and `textRes` are public and have defaults, but nothing reads them. A caller that sets them before adding the page sees no effect, which is misleading. The comment above `setBackgroundColor` and the class doc both describe this limitation instead of fixing it.

The fix is to apply both fields to `tvText` as soon as it is found. I call `tvText.setText(textRes)`, then `tvText.setTextColor(textColor)`. This happens before the language branch, which sets only typeface, size and scale and leaves content and colour alone. I'm not extending this to `titleRes` and `iconRes` yet. The only view ids this code uses are `R.id.main` and `R.id.tvIntroText`, and guessing ids for the title and icon views would be wrong. So the title and icon still come from the layout, and the comment and class doc need to say that accurately instead of claiming that only the background is applied.

The only caller I know of constructs the page with `new FeedbackIntroFragment()` and the defaults, `R.string.feedback_is_always_welcome_and_...` and `Color.WHITE`. With those defaults the page should look the same as today, because the layout probably already uses that string and a light text colour. If a caller sets `textColor = Color.YELLOW` and `textRes` to another string, the current code still shows the layout's text in its original colour. After the change it shows the chosen string in yellow. That string still gets the 30sp custom font on English and 28sp elsewhere.

One edge case: a `textRes` of 0 would make `setText` throw a resource-not-found error. That is a caller error, and the default is a real string, so I don't guard against it. A test should set both fields on a fresh fragment and check the body view's text and current text colour after creation. It should also confirm that the defaults give the feedback string in white.

@@ -22,8 +22,9 @@
 import static com.bravonor.audioreminderpro.utils.ReminderLogger.debug;
 
 /**
- * Shows a feedback intro page whose wording comes from the fragment_intro_six layout. onCreateView
- * only sets the background colour and the body text's font and size. In English the body gets a
+ * Shows a feedback intro page built from the fragment_intro_six layout. onCreateView sets the
+ * background colour, the body text and its colour from textRes and textColor, and the body text's
+ * font and size. The title and icon come from the layout. In English the body gets a
  * custom typeface at 30sp, stretched 1.2 times wide. If the font fails to load, or the locale is
  * not English, it uses 28sp in the default typeface.
  */
@@ -45,12 +46,14 @@
 
         // background
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.main);
-        // Only backgroundColor is applied here. Title, text and icon come from the layout as
-        // inflated.
+        // backgroundColor, textRes and textColor are applied here. Title and icon come from the
+        // layout as inflated.
         layout.setBackgroundColor(backgroundColor);
 
         // main text
         TextView tvText = (TextView) view.findViewById(R.id.tvIntroText);
+        tvText.setText(textRes);
+        tvText.setTextColor(textColor);
 
         // The language check runs on every view creation, so a locale change shows up the next
         // time the page is built.
